Profile items can be turned into their field-name keys ("nickname", "signature", "birthday" and so on), but there is no way to go back. Code that receives one of these keys, such as a field name in server data or a saved form parameter, cannot find the matching item. valueOf only accepts the upper-case constant names, so "signature" fails outright. We want a lookup from a key to its profile item that returns nothing for unknown text, as the code lookup does. The existing keys and codes must stay exactly as they are.

The enum gives each profile item two outward forms. toString returns a lower-case field-name key, and getValue returns a fixed int code from 1 to 8. Only the int code can be mapped back: getEnum switches on the code and returns null for anything outside the range. The key has no reverse path. The comment inside toString already warns that valueOf still matches the upper-case names and not these keys. A caller holding "signature" or "birthday" has no supported way to reach SIGN or BIRTHDATE. Three constants make this worse, because their keys differ from their names in more than case. SIGN becomes signature, BIRTHDATE becomes birthday and NICK_NAME becomes nickname, so even upper-casing the key before calling valueOf would fail for those three.

The key is the form in which items cross the network. startEditUserInfo posts uInfoItem.toString() as the parameter name, and the server probably answers or stores profile data under the same names. So the missing direction is the one that data coming back is most likely to need. Right now a caller would have to write its own switch or loop, and that copy could drift away from the strings in toString.

To keep the two directions in step, I want the key strings defined once. I plan to pull them into public static final String constants next to the existing int codes, for example NICK_NAME_KEY for "nickname". toString will then return those constants instead of inline literals. The strings themselves do not change, so the posted parameter names and the log line in startEditUserInfo stay byte for byte the same. The server protocol is untouched. Making the constants public lets other code compare against a key without spelling it out, in the same way the *_VALUE ints are public today.

For the lookup, the file already suggests one approach: a switch like getEnum, but over strings. That needs string switch support in the language level the project compiles with, which I would rather not assume. It would also list each key a third time. Instead, getEnumByKey walks values() and compares the argument against each item's toString(). That ties the reverse mapping directly to the forward one, so a future constant with a key in toString is found without touching the lookup at all. There are only eight constants, so the cost of the loop does not matter.

The return contract copies getEnum. An unknown key gives null, not an exception, so callers handle a bad code and a bad key the same way. A null argument returns null before the loop, so that key.equals is never called on null. Matching is exact and case-sensitive. Accepting the upper-case names as well would blur the line between valueOf and this method. The point is to match what goes over the wire, and the server keys are lower case. So "SIGN" passed to getEnumByKey yields null, and "SIGN" passed to valueOf still yields SIGN, each method keeping its own form.

Two examples show the difference. Today UserInfoItem.valueOf("signature") throws IllegalArgumentException, because no constant is named that, and there is no other way to turn "signature" into SIGN. With the new method, getEnumByKey("signature") returns SIGN and getEnumByKey("birthday") returns BIRTHDATE. getEnumByKey("Signature"), getEnumByKey("SIGN") and getEnumByKey(null) all return null. On the forward side, SIGN.toString() is "signature" both before and after, and BIRTHDATE.getValue() is still 3.

Nothing existing changes behaviour. getValue and getEnum keep their switches and int constants as they are. toString keeps its fallthrough return for a constant with no case, and its comment still holds. The getEnum call in EditInfoActivity and the BIRTHDATE argument in UserInfoActivity compile and behave exactly as now. No name is renamed or removed.

Several comments need to change along with the code. The header comment currently says only getEnum maps back, so it should mention the key lookup as well. The remark in toString that valueOf does not match the keys is still true, but it should point readers to the method that does. I also want a short doc comment on getEnum to say it is the int-code direction, so the two static lookups are not confused.

A test should check the round trip for every constant: getEnumByKey(item.toString()) must return the same item for all eight values. That guards against any key drifting between the two directions. It should also cover the three renamed items explicitly, signature, birthday and nickname, and check null for an unknown key, a null key, an upper-case constant name and a differently cased key. Finally, a check that each toString result is unchanged from today's literal would catch an accidental change to the parameter names the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Enumerates profile items and maps each to two forms: a field-name key through toString and a
- * fixed int code through getValue, with getEnum turning a code back into the constant.
+ * fixed int code through getValue, with getEnum turning a code back into the constant and
+ * getEnumByKey turning a field-name key back into the constant.
  */
 package com.elberel.funchat.net.data;
 
@@ -21,28 +22,41 @@
     public final static int CITY_VALUE = 7;
     public final static int PROFESSION_VALUE = 8;
     
+    /**
+     * Field-name keys sent as form parameter names when a profile item is edited; toString
+     * returns them and getEnumByKey matches against them, so both directions always agree.
+     */
+    public final static String NICK_NAME_KEY = "nickname";
+    public final static String SEX_KEY = "sex";
+    public final static String BIRTHDATE_KEY = "birthday";
+    public final static String SIGN_KEY = "signature";
+    public final static String COUNTRY_KEY = "country";
+    public final static String PROVINCE_KEY = "province";
+    public final static String CITY_KEY = "city";
+    public final static String PROFESSION_KEY = "profession";
+    
     @Override
     public String toString() {
         // Replaces the name-based default, so concatenation and logging show these keys; SIGN
         // becomes signature and BIRTHDATE birthday. valueOf still matches the upper-case names,
-        // not these keys.
+        // not these keys; use getEnumByKey to turn one of these keys back into the constant.
         switch(this) {
         case NICK_NAME:
-            return "nickname";
+            return NICK_NAME_KEY;
         case SEX:
-            return "sex";
+            return SEX_KEY;
         case BIRTHDATE:
-            return "birthday";
+            return BIRTHDATE_KEY;
         case COUNTRY:
-            return "country";
+            return COUNTRY_KEY;
         case PROVINCE:
-            return "province";
+            return PROVINCE_KEY;
         case CITY:
-            return "city";
+            return CITY_KEY;
         case SIGN:
-            return "signature";
+            return SIGN_KEY;
         case PROFESSION:
-            return "profession";
+            return PROFESSION_KEY;
         }
         // Reached only by a constant with no case above; each of the eight currently has one.
         return "";
@@ -70,6 +84,10 @@
         return 0;
     }
     
+    /**
+     * Looks up a constant by its int code from getValue; to look one up by its field-name key
+     * from toString, use getEnumByKey instead.
+     */
     public static UserInfoItem getEnum(int value) {
         switch(value) {
         case NICK_NAME_VALUE:
@@ -92,4 +110,21 @@
         // Any code outside 1 to 8, such as 0 or 9, yields null, so callers must check before use.
         return null;
     }
+    
+    /**
+     * Looks up a constant by the field-name key that toString returns, such as "signature" for
+     * SIGN. Matching is exact and case-sensitive; the upper-case constant names are not keys.
+     */
+    public static UserInfoItem getEnumByKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        for(UserInfoItem item : values()) {
+            if(key.equals(item.toString())) {
+                return item;
+            }
+        }
+        // Any other text, such as "SIGN" or "Signature", yields null, so callers must check.
+        return null;
+    }
 }
